The click handler for the color theme picker does everything in one long method. It has a hand-rolled `while (true)` search that re-reads the adapter on every pass, and it loads the paid-flags array even when the selected theme turns out not to be listed. It also saves the chosen theme through two separate preference editors. Anything watching those settings can therefore see the new day theme id before the last-day id catches up.

Please restructure the handler into clear steps. Both ids should be saved together in day mode, and the purchase check, the stored keys and the outcome of each click must stay exactly as they are.

Today `onClick` runs four jobs in a row in one body. It decides day mode from the radio group. It loads the paid-flags array for that mode through `Resources`. It then searches the adapter's `themeNames` for `selectedTheme` with a `while (true)` loop that fetches `preference.adapter` again on every pass and sets `m` to -1 when it runs past the end. Finally it writes the theme id to the preferences and tells the settings activity to apply it. The purchase check sits between the search and the write.

The storage step is where the real weakness lies. In day mode it calls `preference.preferences.edit().putString("day_color_theme_id", string).apply()` and then, in a second editor, `putString("last_day_color_theme_id", string).apply()`. Those are two separate transactions. A change listener on these preferences, which the settings screen probably has, can be woken by the first key while the second still holds the previous theme. Writing both keys through one editor and one `apply()` removes that window and costs nothing.

The other steps are awkward more than wrong. The search reads like translated bytecode, and the flags array is loaded before we know there is anything to look up. When the selected theme is not in `themeNames`, the method loads the resource, walks the whole list and then returns anyway. I want each step to have a name, and I want `onClick` to read as the sequence it is: decide the mode, find the index, stop if nothing is selected, load the flags, run the purchase check, store, notify.

I pull out four small static helpers: one for day mode, one for the index search, one for reading the flags and one for storing. Putting them on the listener keeps the change inside this class. I don't move them onto `ColorThemePreference`, because other code may depend on that class's shape.

The search becomes a plain `for` loop that returns the first matching position or -1. It keeps the same `equals` call on `adapter.themeNames[m]` with `adapter.selectedTheme` as the argument, so a null `selectedTheme` still finds nothing rather than throwing.

For storage I keep the chained editor style the file already uses, which saves me from naming the editor type. In day mode both `putString` calls chain on one editor before a single `apply()`. In night mode only `day_color_theme_id` is written, as before. The key names and values stay exactly the same, so saved settings and whatever reads them are unaffected.

The purchase block stays untouched: the same `Flavors.isPaidApp` test, the same `i[m] == 0` flag check, the same two product ids passed to `isPurchased`, and the same dialog with `ColorThemePreference$2`. That block still reads the locals `i` and `m` under those names, so I keep both names. The day-mode comment and the note about always writing `day_color_theme_id` move onto the helpers they describe, so neither becomes false. The handler's early return on -1 and the `handleAction("ACTION_COLOR_THEME")` call after the null check on `settingsActivity` are unchanged too.

Loading the flags after the index check has one side effect worth naming. For an unlisted theme the resource is no longer read at all. That is harmless, since `getIntArray` has no side effects and the click did nothing with the array in that case anyway.

Two examples with `themeNames` {"a", "b", "c"}. If the day radio is checked and "b" is selected in a paid build, the present code finds `m` = 1, skips the flags test and runs two separate applies. First `day_color_theme_id` = "b", then `last_day_color_theme_id` = "b", then the activity is notified. The new code finds the same index and stores both values in one apply before notifying. If "x" is selected, the present code reads the day flags, loops until `m` reaches 3, sets it to -1 and returns. The new code's lookup checks all three names, returns -1, and the handler returns before touching resources.

A test should pin a few things. The lookup returns 0 for a match on the first name, the last index for the last name, and -1 for both an unlisted and a null selection. In day mode one click leaves both keys equal to the selected id; in night mode only `day_color_theme_id` changes and `last_day_color_theme_id` keeps its old value. An unlisted selection writes nothing and does not call `handleAction`. It is also worth asserting that a free build with a zero flag and no purchases still shows the dialog and stores nothing.

@@ -26,6 +26,25 @@
 		this.preference = preference;
 	}
 
+	// Day mode holds only when the day radio button is checked; any other state, including
+	// none checked, reads the night flags.
+	private static boolean isDayMode(final ColorThemePreference preference) {
+
+		return preference.themeRadioGroup.getCheckedRadioButtonId() == R.id.daytheme;
+	}
+
+	// Returns the position of the adapter's selected theme among its names, or -1 when the
+	// selected theme is not listed.
+	private static int findSelectedThemeIndex(final ColorThemeAdapter adapter) {
+
+		for (int m = 0; m < adapter.themeNames.length; m++) {
+			if (adapter.themeNames[m].equals(adapter.selectedTheme)) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
 	// ColorThemePreference
 
 	@Override
@@ -33,29 +52,13 @@
 
 		final ColorThemePreference preference = this.preference;
 
-		// Day mode holds only when the day radio button is checked; any other state, including
-		// none checked, reads the night flags.
-		boolean day_mode = preference.themeRadioGroup.getCheckedRadioButtonId() == R.id.daytheme;
-		Resources resources = preference.getContext().getResources();
-		int[] i = resources.getIntArray(day_mode ? R.array.day_color_theme_paid_flags : R.array.night_color_theme_paid_flags);
-		// find index of the selected theme
-		int m = 0;
-		while (true) {
-			ColorThemeAdapter colorThemeAdapter = preference.adapter;
-			// Running past the last name means the selected theme is not listed, so m becomes -1
-			// and the click does nothing.
-			if (m >= colorThemeAdapter.themeNames.length) {
-				m = -1;
-				break;
-			}
-			if (colorThemeAdapter.themeNames[m].equals(colorThemeAdapter.selectedTheme)) {
-				break;
-			}
-			m++;
-		}
+		boolean day_mode = isDayMode(preference);
+		// An unlisted selected theme gives -1, and the click does nothing.
+		int m = findSelectedThemeIndex(preference.adapter);
 		if (m < 0) {
 			return;
 		}
+		int[] i = readPaidFlags(preference, day_mode);
 		// A flag of 0 marks a theme that must be bought, and paid builds skip this check; for
 		// example, m=2 with flags {1,1,0} in a free build reaches the purchase check.
 		if (!Flavors.isPaidApp(preference.getContext()) && i[m] == 0) {
@@ -68,15 +71,27 @@
 			}
 		}
 		String string = preference.adapter.selectedTheme;
-		// The id is always written under day_color_theme_id, even in night mode; in day mode it is
-		// also kept as the last day theme.
-		preference.preferences.edit().putString("day_color_theme_id", string).apply();
-		if (day_mode) {
-			preference.preferences.edit().putString("last_day_color_theme_id", string).apply();
-		}
+		storeTheme(preference, string, day_mode);
 		if (preference.settingsActivity != null) {
 			preference.settingsActivity.handleAction("ACTION_COLOR_THEME");
 		}
 	}
 
+	private static int[] readPaidFlags(final ColorThemePreference preference, final boolean day_mode) {
+
+		Resources resources = preference.getContext().getResources();
+		return resources.getIntArray(day_mode ? R.array.day_color_theme_paid_flags : R.array.night_color_theme_paid_flags);
+	}
+
+	// The id is always written under day_color_theme_id, even in night mode; in day mode it is
+	// also kept as the last day theme. Both keys go through one editor so they apply together.
+	private static void storeTheme(final ColorThemePreference preference, final String themeId, final boolean day_mode) {
+
+		if (day_mode) {
+			preference.preferences.edit().putString("day_color_theme_id", themeId).putString("last_day_color_theme_id", themeId).apply();
+		} else {
+			preference.preferences.edit().putString("day_color_theme_id", themeId).apply();
+		}
+	}
+
 }
